Local images given as file URLs probably fail to show. When the engine asks for a file URL, the whole URL, scheme included, is handed on as if it were a file system path, to be decoded later. A URL such as file:///sdcard/a.png is not a path a file can be opened by. Escaped characters like %20, a trailing query or fragment, and the file://localhost/ form make it worse. File URLs should resolve to the file they name. Plain paths passed to getImage must keep working as they do today.

The adapter has two entry points. getImage builds a LocalDrawableTarget and stores the string it was given with setDrawablePath. Nothing is decoded at that point, and the file-comment says the target decodes from that path on every getBitmap call. fetchImage sends file URLs down the same road. When UrlUtils.isFileUrl(url) is true and a callback exists, it calls getImage(url, null) and returns the result to the callback at once. Every other URL goes through Glide.

The weakness is the string that reaches setDrawablePath on the file-URL path. It is the URL exactly as the engine sent it, so the target stores something like file:///sdcard/a.png as its "path". The parameter is named drawablePath and the target decodes from it again and again, so the target most likely treats it as a plain file system path. A string that starts with file:// does not open as a file. In that case every local image requested through fetchImage hands the engine a drawable whose bitmap never decodes. Nothing fails at request time, because no decoding happens there, so the problem only shows later as an empty image.

Taking off the scheme is not enough by itself. A URL percent-escapes characters that a path holds literally, so a file named "my pic.png" arrives as my%20pic.png. A URL can also carry a query or a fragment, for example a version suffix added to bust a cache, and those are not part of the file name. The authority form file://localhost/sdcard/a.png names the same file as file:///sdcard/a.png. All of these need to end up as the same plain path.

Take file:///sdcard/my%20pic.png?v=2 as an example. Today the drawable's path is that whole string, unchanged. After the change it becomes /sdcard/my pic.png. A plain path such as /sdcard/a.png that the engine passes straight to getImage is stored as /sdcard/a.png both before and after.

I want the conversion in one private helper that getImage applies to whatever it receives. That covers the call fetchImage makes and also any file URL the engine might pass directly to getImage. fetchImage itself stays the same: it still calls getImage(url, null), and the path is fixed inside. I considered doing the conversion only in fetchImage's file branch, but then getImage would still take file URLs unconverted. I also considered parsing with Uri.parse(...).getPath(). That misreads file://data/x.png: "data" becomes the host and the path comes out as /x.png, which silently points at a different file. Handling the prefix myself avoids that. So the helper does four things in order: it checks for a case-insensitive file:// prefix, strips it, cuts the string at the first ? or #, and drops a leading localhost/ down to its slash. Then it runs android.net.Uri.decode on what remains, and that import is the only new one. Uri.decode turns %20 into a space but leaves + alone, which is right for a path.

I check the prefix myself instead of relying on UrlUtils.isFileUrl for the conversion. isFileUrl probably tests for the same prefix. Still, the substring length has to match the exact prefix I strip, and a separate check in the helper guarantees that. If isFileUrl turns out to accept some looser form, the helper simply returns that string unchanged, which is today's behaviour for it. A null argument also comes back as null, so getImage(null, ...) behaves as it does now.

Routing does not change. Which URLs skip Glide still depends only on isFileUrl, so no request that goes to Glide today moves to the local path, or the other way round. The Glide branch, its listener, the SIZE_ORIGINAL override and the DrawableTarget relay stay as they are. The log line in getImage still prints the argument as received, which is useful when comparing against what the engine sent. The header comment currently says that fetchImage answers file URLs "the same way" as paths, and it and the comment on the file branch both get reworded to say the URL is turned into a path first.

There are a few edge cases. An encoded # or ? inside a file name arrives as %23 or %3F, so cutting at the literal characters is safe and decoding restores them afterwards. file:// with nothing after it gives an empty path. That fails to decode just as before, only without the scheme in the way. A relative form such as file://data/x.png gives data/x.png, which at least names the file the caller meant and not a different one.

A unit test should check the helper's results. file:///sdcard/a.png should give /sdcard/a.png. FILE:///sdcard/a.png, with the scheme in capitals, should give the same. file://localhost/sdcard/a.png should give /sdcard/a.png, and file:///sdcard/my%20pic.png?v=2#x should give /sdcard/my pic.png. /sdcard/a.png and null should come back unchanged. On a device, fetchImage with a file URL for an existing image should produce a drawable whose bitmap is not null.

@@ -1,6 +1,7 @@
 /*
  * Loads images for the engine in two ways. getImage wraps a path in a LocalDrawableTarget, which
- * decodes it only when its bitmap is asked for. fetchImage answers file URLs the same way at once.
+ * decodes it only when its bitmap is asked for; a file URL handed to it is first turned into the
+ * plain file system path it names. fetchImage answers file URLs the same way at once.
  * Any other URL starts a Glide bitmap load at original size into an empty target, and a listener
  * relays the result to a DrawableTarget that holds the engine callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,17 +36,18 @@
     public HippyDrawable getImage(final String drawablePath, Object param) {
         TVCommonLog.i("ImageLoaderAdapter", "getImage drawablePath : " + drawablePath);
         // Nothing is decoded here; LocalDrawableTarget decodes from the path again on each
-        // getBitmap call.
+        // getBitmap call, so it must get a real file system path and not a file URL.
         LocalDrawableTarget localDrawableTarget = new LocalDrawableTarget();
-        localDrawableTarget.setDrawablePath(drawablePath);
+        localDrawableTarget.setDrawablePath(toLocalPath(drawablePath));
         return localDrawableTarget;
     }
 
     @Override
     public void fetchImage(final String url, final  Callback callback, Object param) {
         TVCommonLog.i("ImageLoaderAdapter", "fetchImage url : " + url);
-        // File URLs skip Glide entirely, and the callback gets its drawable before fetchImage
-        // returns; with a null callback the result is dropped.
+        // File URLs skip Glide entirely and go through getImage, which turns them into plain
+        // paths; the callback gets its drawable before fetchImage returns, and with a null
+        // callback the result is dropped.
         if (UrlUtils.isFileUrl(url)) {
             if (callback != null) {
                 callback.onRequestSuccess(getImage(url, null));
@@ -82,4 +85,39 @@
             }
         }).override(Target.SIZE_ORIGINAL).load(url).into(target);
     }
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String LOCALHOST = "localhost/";
+
+    /**
+     * Turns a file URL such as file:///sdcard/my%20pic.png?v=2 into the path it names,
+     * /sdcard/my%20pic.png becoming /sdcard/my pic.png. Anything that is not a file URL, including
+     * a plain path or null, is returned unchanged.
+     */
+    private static String toLocalPath(String drawablePath) {
+        if (drawablePath == null
+                || !drawablePath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return drawablePath;
+        }
+        String path = drawablePath.substring(FILE_SCHEME.length());
+
+        // A query or fragment is not part of the file name; encoded ones (%3F, %23) are kept.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+
+        // file://localhost/sdcard/a.png names the same file as file:///sdcard/a.png.
+        if (path.regionMatches(true, 0, LOCALHOST, 0, LOCALHOST.length())) {
+            path = path.substring(LOCALHOST.length() - 1);
+        }
+        return Uri.decode(path);
+    }
 }
